When an ad load fails for any reason other than "no connection" or "limit exceeded", this view starts the ADG again straight away. There is no cap on this. A placement that keeps failing therefore keeps requesting for as long as the view lives, which burns network traffic and battery for nothing.

Integrators need a way to bound these automatic restarts per view, including turning them off entirely. Restarting forever must stay the default so existing screens behave exactly as they do now. Every failure must still be reported with the same code and message, whether or not a restart follows.

The listener attached in the constructor sorts failures into three groups. NEED_CONNECTION becomes code 2 and EXCEED_LIMIT becomes code 1. Everything else becomes code 4, and `mADG.start()` is called before `notifyOnAdFailedToLoad` reports the failure. That last branch is the weak spot. Nothing counts how many times it has fired, so a spot that fails persistently gets started again after every failure without end.

The comment above the switch even describes this as the intended behaviour, so I am not treating it as a bug to delete. Some integrators probably rely on the eager retry for flaky fills. What is missing is a bound that a caller can set.

I want the option to be a per-view setting rather than a constant. Different spots on different screens may want different tolerance. The view is created by the ad network class and handed to code that knows the spot, so a setter on the view is the natural place. The default stays "unlimited", which keeps today's behaviour for every caller that never touches the setting. I express that with a public constant, `UNLIMITED_RETRY` set to -1, and a field `mMaxRetryCount` that starts at that value. A second field, `mRetryCount`, counts the automatic restarts since the last fresh start.

The setter, `setMaxRetryCount`, accepts 0 or any positive number. It also accepts exactly `UNLIMITED_RETRY`. Any other negative value is a programming mistake, and I reject it with an IllegalArgumentException. Silently treating -5 as unlimited or as zero would hide that mistake. I add a matching getter so tests and callers can read the value back. A private helper, `shouldRetry`, puts the decision in one place: it returns true when the limit is unlimited or when `mRetryCount < mMaxRetryCount`.

In the default branch of the switch, the unconditional `mADG.start()` becomes a guarded one. When `shouldRetry()` is true, the counter is incremented and the ADG is started. Otherwise nothing is started. The code stays 4 and the message stays `errorCode.name()`, and `notifyOnAdFailedToLoad` is still called on every failure. Listeners therefore see exactly the same sequence of failure reports as today; only the restarts change. The NEED_CONNECTION and EXCEED_LIMIT branches are untouched and still never restart.

The counter must mean "consecutive automatic restarts", so it needs resetting at the right moments. `onReceiveAd` sets it back to 0, because a successful fill ends the failing streak. `load` also resets it before calling `mADG.start()`, since an explicit load request from the app is a fresh attempt and should get the full budget again. The same holds for `onResume`, which starts the ADG when the field is still set. Coming back to the screen is a new start, so the count is cleared there too, before the start call.

I keep the reset in `onResume` inside the existing `mADG != null` block. After `onDestroy` has nulled the field, resuming stays a no-op as it is now. I deliberately leave the listener's existing reliance on `mADG` as it is and do not add a null guard to the retry path. That would be a separate behavioural change that nobody asked for here.

Two examples. With the default setting and three unclassified failures in a row, the present code starts the ADG three times and reports code 4 three times. The new code does exactly the same: the limit is unlimited, `shouldRetry` is always true, and the counter simply climbs to 3. With `setMaxRetryCount(2)` and the same three failures, the first failure restarts and the counter becomes 1. The second restarts and it becomes 2. The third finds `2 < 2` false, so no restart happens, but code 4 with the error's enum name is still reported. If an ad then arrives through a later `load` or `onResume`, the counter is back to 0.

With `setMaxRetryCount(0)`, no unclassified failure ever restarts the ADG. That gives integrators a clean way to turn the eager retry off and drive reloads themselves. A NEED_CONNECTION failure produces code 2 and no restart under both the old and new lines.

I considered counting retries inside `onFailedToReceiveAd` alone, without resetting in `load` and `onResume`. That would leave a view that once exhausted its budget unable ever to recover automatically, even after the user leaves and returns. That is worse than the current behaviour. I also considered putting a delay between retries, but that needs a handler and timing logic. It is a bigger change, and it does not answer the core complaint, which is the missing bound.

Comments need to stay true. The comment above the switch currently says any other code "starts the ADG again before the failure is reported". That is now only true while the limit allows it, so I reword it to say so. The file header says failures are mapped to shared codes before being reported. I extend that sentence to mention that unclassified failures restart the ADG up to a configurable number of times in a row. The new fields and the setter get short comments in the file's style.

Tests should pin down several things. With the default setting, every code-4 failure still restarts. With a limit of N, exactly N consecutive restarts happen and the N+1th failure does not restart. A successful receive resets the streak, and so do `load` and `onResume`. Code and message are reported on every failure regardless of the limit. The setter rejects -2 but accepts -1 and 0. The existing test that checks the view type inside a container is unaffected, because the constructor signature and the view hierarchy do not change.

@@ -2,7 +2,8 @@
  * Wraps an Ad Generation ADG view in the shared AdView. The constructor sets the location ID and
  * frame size, turns off visibility-driven reload and filler retry, and adds the view centered.
  * load and resume start the ADG, pause stops it, and destroy tears it down and sets the field to
- * null. Failures are mapped to shared codes before being reported.
+ * null. Failures are mapped to shared codes before being reported, and failures without a shared
+ * meaning restart the ADG up to a configurable number of times in a row.
  */
 package jp.co.renmeto.app_kit.ad.view;
 
@@ -18,6 +19,14 @@
 public class AdGenerationAdView extends AdView {
 
 	ADG mADG;
+
+	/** Value for {@link #setMaxRetryCount(int)} that keeps restarting after every failure. */
+	public static final int UNLIMITED_RETRY = -1;
+
+	// How many automatic restarts an unclassified failure may trigger in a row, or UNLIMITED_RETRY.
+	private int mMaxRetryCount = UNLIMITED_RETRY;
+	// Automatic restarts made since the last received ad, load or resume.
+	private int mRetryCount = 0;
 	
 	public AdGenerationAdView(Activity activity, AdSpot adSpot) {
 		super(activity, adSpot);
@@ -29,15 +38,17 @@
 		mADG.setAdListener(new ADGListener() {
 			@Override
 			public void onReceiveAd() {
+				mRetryCount = 0;
 				notifyOnAdLoaded();
 			}
 			
 			@Override
 			public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
 				int code;
-				// NEED_CONNECTION gives 2 and EXCEED_LIMIT gives 1. Any other code gives 4 and
-				// starts the ADG again before the failure is reported. The enum name is sent as
-				// the message.
+				// NEED_CONNECTION gives 2 and EXCEED_LIMIT gives 1. Any other code gives 4 and,
+				// while the retry limit allows it, starts the ADG again before the failure is
+				// reported. The failure is reported either way. The enum name is sent as the
+				// message.
 				switch (errorCode) {
 				case NEED_CONNECTION: code = 2;
 					break;
@@ -46,7 +57,10 @@
 					break;
 				default:
 					code = 4;
-					mADG.start();
+					if (shouldRetry()) {
+						mRetryCount++;
+						mADG.start();
+					}
 					break;
 				}
 
@@ -57,6 +71,30 @@
 		addAdView(mADG);
 	
 	}
+
+    /**
+     * Sets how many times in a row a failure without a shared code restarts the ADG. 0 turns the
+     * automatic restart off, and UNLIMITED_RETRY (the default) restarts after every such failure.
+     * The count starts again after a received ad, a load or a resume. Other negative values are
+     * rejected.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0 && maxRetryCount != UNLIMITED_RETRY) {
+            throw new IllegalArgumentException("maxRetryCount must be 0 or more, or UNLIMITED_RETRY: " + maxRetryCount);
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxRetryCount(int)}, or UNLIMITED_RETRY if none was set.
+     */
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    private boolean shouldRetry() {
+        return mMaxRetryCount == UNLIMITED_RETRY || mRetryCount < mMaxRetryCount;
+    }
 
     /**
      * Matches exact width and height pairs: 300x250 gives RECT, 320x50 gives SP, 728x90 gives
@@ -92,6 +130,7 @@
 
     @Override
     public void load(Activity activity) {
+		mRetryCount = 0;
 		mADG.start();
     }
 
@@ -118,6 +157,7 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         if (mADG != null) {
+            mRetryCount = 0;
             mADG.start();
         }
     }
